When a progress button layout is missing more than one of its required child views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then reruns, hits the next missing ID, and repeats. This is common when a layout variant drops or renames several IDs at once.

Binding should still fail with a NullPointerException with the same message prefix. The message should list every required ID that is missing, in lookup order. When exactly one ID is missing, the message should read exactly as it does today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource being searched for. On the first null result it does `break missingId`. After the block, it resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: if action_button is missing, progress_indicator is never looked up. So the message can only ever name one ID, even when two or three children are absent.

For a layout with three required children, that means a broken layout can take up to three rounds of inflate, crash and fix before it binds. Nothing stops the method from finding out everything that is wrong in one pass. The lookups are independent `findChildViewById` calls on the same root, and none of them needs the result of another.

I am not adding a separate "report everything" entry point next to `bind`. The one-ID message is not something callers depend on beyond its prefix. With a single missing ID, the new message is identical character for character, so the existing contract holds for every case that works today. The one known caller inflates through `inflate(layoutInflater)`. It then uses `button`, `progressBar` and the root, and none of that changes when all views are present.

The new shape of `bind` performs all three lookups unconditionally. Each null appends that ID's resource name to a StringBuilder, with ", " between entries. A small private helper, `appendMissingId`, adds the separator only when the builder already holds something. After the three lookups, a non-empty builder means throwing the same NullPointerException with the same prefix, now followed by the joined names. Otherwise the root is cast to CircularRevealRelativeLayout as `contentLayout`, and the binding is constructed exactly as before. The labelled block and the mutable `id` disappear, because nothing needs to remember a single position any more.

Two examples. First, a root that has progress_indicator but lacks both action_button and message_text. Today the block breaks at action_button, and the message is the prefix plus the full resource name of action_button only. With the change, the message is the prefix, then action_button's full resource name, then ", ", then message_text's full resource name. Second, a root missing only message_text. Today and afterwards, the message is the prefix plus message_text's resource name alone.

Some ordering consequences need to be stated honestly. The progress_indicator cast comment still holds: a view under that ID that is not a CircleProgressBar throws ClassCastException. Because lookups no longer stop early, that cast is now reached even when action_button is missing. Such a root used to get the NullPointerException; it now gets the ClassCastException. A wrong-type progress_indicator is a layout bug in its own right, so surfacing it at the same time seems acceptable.

The cast of the root to CircularRevealRelativeLayout also moves. It now comes after the missing-ID check instead of sitting between the progress_indicator and message_text lookups. For a root of the wrong type, missing IDs are now reported as a NullPointerException before the root cast is attempted. Previously, a root with button and progress bar present would have failed on the root cast first. Both paths still end in an exception, so no previously successful bind changes.

The file header comment says bind throws NullPointerException "with the first missing ID's name". That becomes false and has to be reworded to say every missing ID's name. The comment above the lookups, which explains the early stop, is replaced by one explaining that every child is looked up and that a single miss reads as before.

Edge cases for the separator: with zero misses the builder stays empty and no exception is thrown. With one miss there is no leading or trailing separator. With three misses there are exactly two separators, in the order action_button, progress_indicator, message_text. `getResourceName` is called once per missing ID rather than once overall, which only matters on the failure path.

A test should pin down four things. A root missing a single child still yields exactly the old message. A root missing two or three children yields all of their names, comma-separated, in that fixed order. A complete root still binds, with `getRoot()` and `contentLayout` being the same instance. A root whose progress_indicator is the wrong type throws ClassCastException even when another ID is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds progress_button_layout: a button, a circular progress view and a text view inside a root
  * relative layout that is also exposed as contentLayout. The inflate overloads create the layout,
- * and bind looks up the three children, throwing NullPointerException with the first missing ID's
- * name.
+ * and bind looks up the three children, throwing NullPointerException whose message names every
+ * missing ID, comma-separated in lookup order.
  */
 package app.ui.binding;
 
@@ -62,31 +62,34 @@
     }
 
     public static ProgressButtonBinding bind(View rootView) {
-        int id;
-        // Lookups stop at the first null, leaving id on that resource; if action_button is
-        // missing, the message names it and progress_indicator is never looked up.
-        missingId: {
-            id = R.id.action_button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.progress_indicator;
-            // In this layout progress_indicator must hold a CircleProgressBar, or the cast throws
-            // ClassCastException.
-            CircleProgressBar progressBar = (CircleProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            CircularRevealRelativeLayout contentLayout = (CircularRevealRelativeLayout) rootView;
-            id = R.id.message_text;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            return new ProgressButtonBinding((CircularRevealRelativeLayout) rootView, button, progressBar, contentLayout, textView);
+        // Every child is looked up even after a miss, so the message names all missing IDs at
+        // once, comma-separated in lookup order; with a single miss it reads exactly as before.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (button == null) {
+            appendMissingId(rootView, R.id.action_button, missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // In this layout progress_indicator must hold a CircleProgressBar, or the cast throws
+        // ClassCastException.
+        CircleProgressBar progressBar = (CircleProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+        if (progressBar == null) {
+            appendMissingId(rootView, R.id.progress_indicator, missing);
+        }
+        MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.message_text);
+        if (textView == null) {
+            appendMissingId(rootView, R.id.message_text, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        CircularRevealRelativeLayout contentLayout = (CircularRevealRelativeLayout) rootView;
+        return new ProgressButtonBinding((CircularRevealRelativeLayout) rootView, button, progressBar, contentLayout, textView);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
